When a user registers a new contribuinte from the selection window and the database rejects the save, the error is reported, but the unsaved contribuinte still ends up as the chosen one. The screen that asked for it then carries on, for example creating an escrituração, with a contribuinte that was never stored. A newly created contribuinte should count as selected only if it was actually saved. After a failed save the error should still be reported as today, and the selection should stay as it was before. Successful registration must keep working unchanged.

The fault is in the listener behind the create button. When the creation dialog yields a contribuinte, the listener fetches IControleCadastroContribuinte from FabricaControle and calls criarContribuinte inside a try. The catch for ExcecaoBanco hands the exception to TratadorExcecaoFronteira and does nothing more. Control then falls out of the try statement and reaches setObjetoSelecionado(contribuinteCriar), which sits after it and runs on both paths. The comment in the catch even admits that the contribuinte is selected whether or not it was stored.

That matters because the picker reads its answer from getObjetoSelecionado as soon as setVisible(true) returns, so whatever the listener has set is what the caller receives. AcaoEscrituracao uses the picker with the create option to obtain the contribuinte for a new escrituração. With a failed save it gets a perfectly ordinary-looking object and has no sign that the database does not hold it. The likely result is a second, more confusing failure later, or an escrituração tied to a contribuinte that does not exist.

Take a user who fills in contribuinte A while the database refuses the write. Today criarContribuinte throws, the error is reported, setObjetoSelecionado(A) runs anyway and the picker returns A. With the new code the error is reported in the same way, gravarContribuinte answers false, setObjetoSelecionado is not called, and the picker returns whatever was selected before, presumably null if the user had chosen nothing. If the save of A succeeds, gravarContribuinte answers true, A is set as the selection and the picker returns A, exactly as it does now.

The smallest cure would be to move the setObjetoSelecionado call into the try, right after criarContribuinte. It would work, but the rule that selection depends on the save would then rest only on the order of two statements inside a listener that already juggles dialogs, a service lookup and error handling. I prefer to give saving its own private method that reports success as a boolean, so that the listener states the rule directly: select if stored. The service lookup moves along with it and still happens only when there is a contribuinte to save, because the call stays inside the null check.

I also consider letting ExcecaoBanco travel up to the caller, since the picker already declares it. That does not fit: actionPerformed cannot throw a checked exception, so I would have to park the exception somewhere and rethrow it after the window closes. It would also change who reports the error, and callers would probably show it a second time. Keeping the report in TratadorExcecaoFronteira and withholding only the selection leaves the visible error handling as it is.

On failure I leave the selection alone and do not force it to null. That is the treatment the listener already gives to a creation dialog that yields no contribuinte, and from the picker's point of view the two outcomes are the same: no new contribuinte came into being. Whether a row that was merely highlighted in the table counts as selected at that point depends on DialogSelecionarEscrituracao and still has to be checked, but it would be the same question for an abandoned creation. Reopening the selection window after an error might be friendlier, yet it is a different flow and not needed to stop the wrong result.

Two comments stop being accurate and need to follow the behaviour. The class description says the footer button creates, saves and selects a new contribuinte, without any condition, and the remark before the picker's return says that any contribuinte produced by the create flow is what comes back. Both should say that the save has to succeed first. Signatures stay as they are, so callers need no adjustment.

A test should pin the failure path: with a cadastro service that throws ExcecaoBanco, the exception reaches the handler once and the new contribuinte does not become the selected object. Its counterpart, with a service that returns normally, should find the new contribuinte selected. Since the logic lives behind Swing dialogs and singletons, this probably needs a substituted service from FabricaControle, or else a manual check with the database made unwritable.

@@ -6,8 +6,8 @@
  * TitulosFronteira, draw Date cells with RenderizadorData, set single or multiple-interval
  * selection, show it, and read back getObjetoSelecionado or getObjetosSelecionados. The result is
  * read right after setVisible(true), so the code depends on that call returning only once the user
- * is done. The contribuinte picker can also add a footer button that creates, saves and selects a
- * new contribuinte.
+ * is done. The contribuinte picker can also add a footer button that creates and saves a new
+ * contribuinte, and selects it only when the save succeeds.
  */
 package br.gov.tordetra.sped.fiscalpva.fronteira.controle;
 
@@ -308,8 +308,9 @@
 
 		telaSelecao.setVisible(true);
 
-		// When the create flow produced a contribuinte, the listener has set it through
-		// setObjetoSelecionado, so that contribuinte is what this returns.
+		// When the create flow stored a contribuinte, the listener has set it through
+		// setObjetoSelecionado, so that contribuinte is what this returns. One that could not be
+		// stored is never set, and the selection stays as it was.
 		return telaSelecao.getObjetoSelecionado();
 	}
 	/**
@@ -339,27 +340,36 @@
 				// as it was.
 				if (contribuinteCriar != null) {
 	
-					// The cadastro service is fetched from FabricaControle only when there is a
-					// contribuinte to save.
-					final IControleCadastroContribuinte controleCadastroContribuinte = 
-						(IControleCadastroContribuinte) FabricaControle.getSingleton().getServico(
-								IControleCadastroContribuinte.class);
-	
-					try {
-						// Grava o contribuinte
-						controleCadastroContribuinte.criarContribuinte(contribuinteCriar);
-					} catch (ExcecaoBanco e1) {
-						// The error is only reported, and the step below still sets the
-						// contribuinte as selected, whether or not it was stored.
-						TratadorExcecaoFronteira.getSingleton().tratarExcecao(e1);
+					// Seta o contribuinte criado como contribuinte selecionado, mas somente se
+					// ele foi gravado; se a gravação falhar, a seleção atual é mantida
+					if (gravarContribuinte(contribuinteCriar)) {
+						telaSelecao.setObjetoSelecionado(contribuinteCriar);
 					}
-					// Seta o contribuinte criado como contribuinte selecionado
-					telaSelecao.setObjetoSelecionado(contribuinteCriar);
 				}
 			}
 		});
 		// The button is appended to the panel that getPnlRodape returns.
 		telaSelecao.getPnlRodape().add(btnCriarContribuinte);
+	}
+	
+	/**
+	 * Grava o contribuinte criado pelo usuário, tratando a exceção caso a gravação falhe.
+	 * 
+	 * @param contribuinte
+	 * @return true se o contribuinte foi gravado, false se ocorreu erro de banco.
+	 */
+	private boolean gravarContribuinte(final Contribuinte contribuinte) {
+		final IControleCadastroContribuinte controleCadastroContribuinte =
+			(IControleCadastroContribuinte) FabricaControle.getSingleton().getServico(
+					IControleCadastroContribuinte.class);
+
+		try {
+			controleCadastroContribuinte.criarContribuinte(contribuinte);
+			return true;
+		} catch (ExcecaoBanco e) {
+			TratadorExcecaoFronteira.getSingleton().tratarExcecao(e);
+			return false;
+		}
 	}
 	
 	public List<OIE> exibirJanelaSelecaoOIEs(
